When the staff list or the residents list of a nursing home or orphanage fails to load, its tab shows the failure text and stays that way. The only way to ask again is to leave the screen and reopen it, which also reloads the list that worked. A failed tab should keep its failure text and returned message, and also offer a button labelled 重试. Pressing it should show the spinner at once and request only that list again, as many times as needed. Both tabs should behave identically; loading, filled and empty lists, labels and tab order stay as they are.

The staff and residents pages each request their list exactly once, while the page is being built. Each builds a recycler view, an empty view and an adapter, then observes the LiveData that the repository returns. When the state is ERROR, the observer calls the two-argument show on the empty view, with the load_failed string as the title and the returned message as the detail. That is the end of the road: nothing in that branch leads back to the repository.

The cause is structural as much as cosmetic. The request sits inline in the method that also creates the views, so there is nothing to call a second time. Calling getEmployeePage again would produce a second recycler view and a second Page, not refill the one on screen. So I first need the request to stand on its own, taking the adapter and empty view it should fill, and then a button has something to invoke.

I therefore split each page in two. getEmployeePage and getPeoplePage become one-line choices of a tab title and a loader, and loadEmployees and loadPeople hold the observation. The view setup, which is line for line the same in both methods today apart from comments, moves into createListPage. Sharing it is not tidying for its own sake: the two tabs have to behave the same way, and one place for the setup and one for the failure display make that hard to break later.

The loader needs a type, because it is used twice: once by createListPage for the first request and once by the retry button. I use a small private interface, PersonLoader, whose single method receives the adapter and the empty view. A Runnable would do for the button but not for the first call, since the views do not exist until createListPage makes them. The two-argument functional type in java.util.function depends on the Android API level, and I do not want to rest on that for one private method.

I would like to share the whole state switch too, but I leave it in each loader. The rows come from different DTOs, with the duty in the last slot for staff and the age for residents, and a shared switch would need a mapping step for each as well as the type of the observed value spelled out in a signature. The gain is small. Only the ERROR branch changes, and that branch is what showLoadFailed covers for both.

For the button itself, the empty view class already has what is needed. Its five-argument show takes a loading flag, title, detail, button text and click listener. I pass false for loading, the same load_failed string, the same message, the label 重试 and a listener. A separate button outside the empty view would need its own visibility handling, whereas this one disappears with the empty view as soon as the adapter has rows.

The listener does two things in order: it shows the spinner, then runs the loader. The repository probably reports LOADING soon after a request, but I do not know that it does so synchronously. If there is a gap, the button would still be there for a second tap and a second request. Calling show(true) first removes the button immediately, because that form of show clears title, detail and button. When LOADING does arrive, it shows the same spinner again and nothing visibly changes.

Take a staff request that ends in ERROR with the message "timeout". Under the present lines the 工作人员 tab shows the load_failed title with "timeout" beneath it, and no control. Under the new lines it shows that same title and detail plus the 重试 button. A tap replaces all three with the spinner and calls listEmployee with the same id. If that ends in SUCCESS with two employees, the adapter receives two rows; if it ends in ERROR again, the failure display comes back with whatever message the new answer carries and a working button.

Now take an entity of type 1 where staff loads and residents fails. The last tab is still titled 老人信息, since the type test moves unchanged into getPeoplePage, and for any other type it is 儿童信息. The retry button on that tab runs loadPeople only, with that tab's own adapter and empty view. The staff rows already on display are not touched and listEmployee is not called again, which is the advantage over rebuilding the whole screen.

A null message needs no special care. Today it goes to show as the detail text, and it goes to the same parameter in the longer form, so the detail is simply absent while the title and button remain. An empty but successful answer is not a failure, and I deliberately give it no button: the SUCCESS branch is left alone, and its no-data message is still what remains when there are no rows.

Each retry observes again with the fragment as owner, so the observer of the failed request stays registered until the fragment is destroyed. I accept that. LiveData does not deliver a value twice to the same observer, so an old request that has ended in ERROR does not speak up again merely because the fragment stops and starts. Keeping hold of the previous source to detach it would add state to both tabs for little benefit.

One assumption does need checking in the repository: that every call to listEmployee or listPerson starts a fresh request. It is probably so, since the comment on mRepository relies on the lists being fetched again whenever the view is built. If a call handed back the same finished LiveData instead, the new observer would receive the old ERROR at once and the button would appear to do nothing.

The comments have to follow. The one on mRepository ties fetching to building the view, which becomes only half the story, so it mentions retrying as well. The class header gains a sentence about the button. The remarks on the empty view and the states move along with the code they describe, and the one on ERROR now mentions the retry. The label is a literal, in keeping with the tab titles, which are written inline here too; no new string resource is involved.

A test should use a fake repository whose answers can be set per call. It should pin down that an ERROR shows the title, message and button, that one tap shows the spinner before any new state arrives and makes exactly one further call for that list and none for the other, that a later SUCCESS fills the rows, and that a second ERROR offers the button again. It should also check that the first request for each tab still goes out without any tap, and that an empty SUCCESS shows no button.

@@ -2,8 +2,8 @@
  * Shows details for one nursing home or orphanage as a tabbed pager, taking the entity from the
  * route arguments. Once the view exists, it builds three pages in order: static fields from the
  * entity, then a staff list and a residents list. Both lists start empty and fill as the
- * repository's LiveData reports each state. The type value on the entity picks the labels used on
- * the first and last pages.
+ * repository's LiveData reports each state. A list that fails to load offers a button that requests
+ * that list again. The type value on the entity picks the labels used on the first and last pages.
  */
 package com.solrivia.nx.app.civil;
 
@@ -36,6 +36,14 @@
 public class NursingHomeInfoFragment extends BaseTabPagerFragment {
 
     /**
+     * Requests one list and reports its progress to the given views. Run once when the page is
+     * built, and again each time the user retries after a failure.
+     */
+    private interface PersonLoader {
+        void load(PersonAdapter adapter, QMUIEmptyView emptyView);
+    }
+
+    /**
      * Set by the injector in onCreate. The title and every page read it, so it must be non-null
      * before onViewCreated.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Obtained per fragment rather than through the view model, so the staff and resident lists
-     * are fetched again each time the view is built.
+     * are fetched again each time the view is built. A list that failed is also fetched again when
+     * the user retries it.
      */
     private CivilRepository mRepository = RepositoryManager.getInstance().getRepository(CivilRepository.class);
 
@@ -87,19 +96,13 @@
     }
 
     private Page getEmployeePage() {
-        Context context = getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        // Handed to the adapter as its empty view, so the spinner or message shows while the list
-        // has no rows.
-        QMUIEmptyView emptyView = new QMUIEmptyView(context);
-        PersonAdapter adapter = new PersonAdapter();
-        adapter.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        return createListPage("工作人员", this::loadEmployees);
+    }
+
+    private void loadEmployees(PersonAdapter adapter, QMUIEmptyView emptyView) {
         // Observed with this fragment as lifecycle owner. LOADING shows a spinner. SUCCESS swaps
         // in the no-data message before filling the list, so that message is what remains if the
-        // list is empty. ERROR shows the failure text with the returned message.
+        // list is empty. ERROR shows the failure text with the returned message and a retry button.
         mRepository.listEmployee(mBean.getId()).observe(this, data -> {
             switch (data.getState()) {
                 case LOADING:
@@ -116,22 +119,20 @@
                     adapter.setNewData(list);
                     break;
                 case ERROR:
-                    emptyView.show(getString(R.string.load_failed), data.getMessage());
+                    showLoadFailed(adapter, emptyView, data.getMessage(), this::loadEmployees);
                     break;
             }
         });
-        return new Page("工作人员", recyclerView);
     }
 
     private Page getPeoplePage() {
-        Context context = getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        QMUIEmptyView emptyView = new QMUIEmptyView(context);
-        PersonAdapter adapter = new PersonAdapter();
-        adapter.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        // Uses the same type test as the base page: 1 picks the first tab label, and anything else
+        // picks the second.
+        return createListPage(mBean.getType() == 1 ? "老人信息" : "儿童信息", this::loadPeople);
+    }
+
+    private void loadPeople(PersonAdapter adapter, QMUIEmptyView emptyView) {
+        // Handles the states in the same way as the staff list.
         mRepository.listPerson(mBean.getId()).observe(this, data -> {
             switch (data.getState()) {
                 case LOADING:
@@ -148,13 +149,41 @@
                     adapter.setNewData(list);
                     break;
                 case ERROR:
-                    emptyView.show(getString(R.string.load_failed), data.getMessage());
+                    showLoadFailed(adapter, emptyView, data.getMessage(), this::loadPeople);
                     break;
             }
         });
-        // Uses the same type test as the base page: 1 picks the first tab label, and anything else
-        // picks the second.
-        return new Page(mBean.getType() == 1 ? "老人信息" : "儿童信息", recyclerView);
+    }
+
+    /**
+     * Builds a page holding an empty list of people and starts the first request for its rows.
+     */
+    private Page createListPage(String title, PersonLoader loader) {
+        Context context = getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        // Handed to the adapter as its empty view, so the spinner or message shows while the list
+        // has no rows.
+        QMUIEmptyView emptyView = new QMUIEmptyView(context);
+        PersonAdapter adapter = new PersonAdapter();
+        adapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        loader.load(adapter, emptyView);
+        return new Page(title, recyclerView);
+    }
+
+    /**
+     * Shows the failure text with the returned message, and a button that runs the loader again on
+     * the same views. Only the list that failed is requested.
+     */
+    private void showLoadFailed(PersonAdapter adapter, QMUIEmptyView emptyView, String message, PersonLoader loader) {
+        emptyView.show(false, getString(R.string.load_failed), message, "重试", v -> {
+            // The spinner replaces the button at once, so a second tap cannot start another
+            // request before the first LOADING state arrives.
+            emptyView.show(true);
+            loader.load(adapter, emptyView);
+        });
     }
 
     @Override
